The help screen always opens on its first page. A caller that wants to send the user straight to one topic, such as a page with a video link, has no way to ask for it. After the activity is recreated, for example on rotation, the indicator dots can also disagree with the page shown.

Callers should be able to name a starting page with an optional int extra, `EXTRA_START_PAGE`, counted from 0. A missing or out-of-range value opens page 0. The screen should keep its page across recreation, and the dots should always light the page shown on opening, including page 0.

Today onCreate fills `list` with the eight drawable ids, attaches an anonymous `ViewPager.OnPageChangeListener`, and then calls `setAdapter`. Nothing afterwards picks a page, so the pager starts at item 0. The intent that started the activity is never read. The launch from the main screen passes a plain intent with no extras, so every entry lands on the first help image. A caller that wants to jump to a topic, say page 5 with its tap strip, has no option for it.

The indicator dots are only touched inside `onPageSelected`. That method clears every child of `indicatorChildren` and then lights `iv1` to `iv8` through the switch. The dot state before the first page change is whatever the layout declares, which is probably `iv1` on. That holds only while the first page really is 0.

Once the pager can open elsewhere, the dots have to follow. After recreation the pager probably restores its own position, since it carries an id. That restore most likely does not report a page selection, so the dots could show the layout default while a later page is on screen.

I want one option, a public int extra named `EXTRA_START_PAGE`. Callers have to use this name, so it is the one identifier the task names. It counts pages from 0, matching the order the field comment on `list` already describes. When recreating, the activity should prefer its own saved page over the extra, because the user may have swiped away from the starting page. So I also save the current item under a private key `STATE_PAGE` in `onSaveInstanceState` and read it back first in onCreate.

For the dots I considered moving the whole switch into a helper method, but that would shift thirty-odd lines just to call them once more. The listener already does exactly the right thing for any index. Instead I keep the anonymous listener in a local `pageListener`, register it with `setOnPageChangeListener` as before, and call `pageListener.onPageSelected(start)` myself once the page is chosen. The switch and its comment stay untouched.

There is a small risk of a double call. `setCurrentItem(start, false)` before the first layout may already fire `onPageSelected` when the item differs from 0, and then my direct call fires it again. The method clears every dot and then lights one, so running it twice leaves the same state and does no harm.

Edge cases come from the bounds of `list`. A negative value, or one equal to or above `list.size()`, falls back to 0, so a stale or mistyped extra never crashes or shows a blank pager. A missing extra gives 0 through `getIntExtra`'s default. A missing saved key gives 0 through `getInt`'s default, though a non-null bundle from this activity always holds the key.

Two examples. An intent carrying `EXTRA_START_PAGE` = 5 currently opens page 0 with, probably, `iv1` lit. With the new lines it opens page 5, the wrapper holding the first video strip, with `iv6` on and the others off. An intent carrying 12 is out of range for eight pages, so it opens page 0 with `iv1` on.

One change is visible to the existing caller even with no extra. `onPageSelected(0)` now runs at start, so the dots are reset and `iv1` is lit explicitly instead of being left to the layout. If the layout already lights `iv1` nothing looks different. If it does not, the first dot now correctly marks the first page, which I note in the task. `finish` on the close label and the adapter's pages 5 and 7 are unchanged. The test helper that takes a page number probably works through the adapter and is unaffected.

The file's header comment says that after wiring the listener onCreate sets the adapter, which will no longer be the whole story, so I update that sentence. A test should pin down four things. A start extra of 5 gives `viewPager.getCurrentItem()` of 5 with `iv6` lit. An extra of 8 or -1 gives page 0. A recreated activity keeps a swiped-to page. With no extra, exactly one dot, `iv1`, is on.

@@ -2,7 +2,8 @@
  * Shows eight help images in a swipeable pager, with a row of eight indicator dots and a close
  * label that finishes the activity. onCreate fills the shared list of drawable ids and wires a
  * page listener. On each page change the listener turns every dot in the indicator container off
- * and then turns on the dot for the selected page. After that onCreate sets the adapter. The inner
+ * and then turns on the dot for the selected page. After that onCreate sets the adapter and opens
+ * the saved page after recreation, else the page in the optional start extra, lighting its dot. The inner
  * adapter builds each page on demand. Pages 5 and 7 wrap the image in a RelativeLayout with an
  * empty TextView as a tap strip, placed as a fraction of sr, that opens a fixed web link.
  */
@@ -31,6 +32,12 @@
 	 */
 	ArrayList<Integer> list = new ArrayList<Integer>();
 	Context context;
+	/**
+	 * Optional int extra naming the page to open on, counted from 0 like list. A missing or out of
+	 * range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final String STATE_PAGE = "faqPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
 
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(list);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
 
@@ -93,8 +100,21 @@
 			public void onPageScrollStateChanged(int i) {
 
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageListener);
 		viewPager.setAdapter(adapter);
+
+		// After recreation the saved page wins; otherwise the caller's extra picks the first page.
+		int start = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(start < 0 || start >= list.size()) {
+			start = 0;
+		}
+		viewPager.setCurrentItem(start, false);
+		// Called directly so the dots match the first page even when the pager reports no change;
+		// a second call is harmless because the listener clears all dots before lighting one.
+		pageListener.onPageSelected(start);
 
 		TextView close = (TextView) findViewById(R.id.backTextFAQ);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +126,13 @@
 				finish();
 			}
 		});	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens on the same page with the matching dot.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
 
 	/**
 	 * Builds pages on demand; isViewFromObject can compare by identity because instantiateItem
